The clock checks, checkTimeFlowOne to checkTimeFlowNine, can print a line that contradicts the clock. After the starting reading, each test reads the clock afresh, so the "moved backwards" and "stood still" questions may be answered from different moments. A clock that steps back between the two tests is even reported as moving forward.

Each check should compare one later reading with the starting one and print the line that fits that pair, with the forward line only when the later reading is greater. Keep the three texts and the method names as they are, and bring the comments into line.

Each clock check stores a first reading in start and then asks two questions in turn: whether the clock is now below start, and whether it equals start. The trouble is that each question calls System.currentTimeMillis() itself. A run that does not take the first branch therefore involves three readings, not two, and the second and third need not agree. The final else, which prints "Ok, time still moving forward", is reached without anyone having established that a later reading was greater than start.

The cause is easy to miss because the code reads as though it were a normal three-way comparison. Less, equal and otherwise cover every case only when the same two values are compared throughout. Here the less-than test uses one value and the equality test another, so "otherwise" means only that the second reading was not below start and the third was not equal to it. That includes a third reading which is below start.

Take start as 7000, a second reading of 7000 and a third of 6999. Under the present lines the first test asks whether 7000 is below 7000 and fails, the second asks whether 6999 equals 7000 and fails, and the forward line is printed although neither later reading is above start. The comment over checkTimeFlowSix describes exactly this outcome, so the weakness is already written down as if it were intended behaviour. With one later reading of 7000 the answer becomes "Time stood still!", which is true of the pair that was compared.

A milder case is far more likely in practice. With start 7000, a second reading of 7000 and a third of 7001, the present code prints the forward line, while a single later reading of 7000 gives the stood-still line. Neither text is absurd there, but the present answer depends on a tick falling between two tests. The reverse mix is possible too: a second reading of 7001 followed by a third of 7000 prints that time stood still, although the first later reading had already moved on. With 7001 as the only later reading, the forward line comes out.

So the rule I want is that a check takes exactly two readings, start and now, and that both tests look at that pair. The smallest form of this is a local now in each method, with the two calls in the conditions replaced by it. That would be correct, but it leaves the same three-way decision written out nine times, and the mistake I am correcting is itself repeated nine times. I prefer to state the decision once and let every check use it.

For that I give the class a small method, describeTimeFlow, which takes start and now and returns the line. It reads no clock. Since both values arrive as parameters, there is no way for a reading to change between the less-than test and the equality test. Its if, else if, else shape follows the unbraced style of the checks, and the three texts move into it character for character.

I let it return a String instead of printing. The checks are still the ones that write to standard output, through println, so what a caller sees on the console is one line as before. Returning the text also means the choice can be tried with fixed numbers, which is impossible while the comparison is tied to the real clock. I leave it package-private and static: it needs no instance, and there is no reason to offer it as part of the public surface.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It does not suit these methods. The travelling branch exists because currentTimeMillis reports wall-clock time and can go backwards when the system time is adjusted, as the comment on checkTimeFlowOne says. A monotonic source would leave that branch with nothing to detect and would change what the checks are about. The clock is the right one; it is only being asked too many times.

Another option would be to keep the separate readings and add an explicit greater-than test for the forward line. That would stop the false forward message, but it would need a fourth reading or leave some runs with nothing to print. It would also still mix moments. Fixing the pair of values removes the whole class of disagreement, with no extra branch.

The order of the two readings matters. Java evaluates the local declarations in sequence, so start is always read before now, and I keep them as two named locals so that this is obvious at the call. Swapping the arguments would turn forward into travelling, and both parameters are long, so the compiler would not object. Using the same names at the call and in the parameter list makes such a slip easy to spot.

Callers can notice one thing only: which of the three lines appears in the mixed cases. Because the equality test no longer waits for a later reading, the stood-still line may turn up somewhat more often where a tick used to slip in between the tests. When the second reading is already below start, the travelling line is printed as it is today. The public method names, their lack of parameters and their void results do not change.

Several comments become false and have to follow. The one on checkTimeFlowFive says the equality test uses a new reading, and the one on checkTimeFlowSix works through a third read; both describe the behaviour that goes away. The one on checkTimeFlowOne speaks of tests inside the method, which now sit elsewhere. The file header calls the methods independent and says static methods print a greeting, so it needs to say that the clock checks share one decision and that it is the public static methods that greet.

A test should pin the decision down with fixed values around the boundary: start 7000 with now 6999 gives "Time travelling, woo hoo!", 7000 with 7000 gives "Time stood still!", and 7000 with 7001 gives "Ok, time still moving forward". Such a test has to live in the cn.lannenia.orange.demo9 package to reach the method. The checks themselves can only be tested loosely against the real clock, by capturing standard output and asserting that exactly one of the three lines is printed.

Extreme values need no special care, because the comparison uses less-than and equality directly and never subtracts one reading from the other, so overflow cannot arise. Two readings within the same millisecond are equal and count as standing still, which matches the resolution of the values being compared. A clock that steps back and recovers between start and now goes unseen, and I accept that: the check reports on two readings, not on everything that happened between them.

@@ -1,8 +1,9 @@
 /*
- * Provides independent methods that declare no fields. Static methods print a greeting, and
- * getters return a new Date for the current moment. Clock checks print whether a later reading was
- * earlier, equal or later than the first. Wrapping methods always throw a RuntimeException around
- * a checked Exception, and loops run ten passes with empty bodies.
+ * Provides methods that declare no fields. Public static methods print a greeting, and getters
+ * return a new Date for the current moment. Clock checks take two readings, start and now, and
+ * print whether now was earlier than, equal to or later than start; they share one method that
+ * picks the line. Wrapping methods always throw a RuntimeException around a checked Exception, and
+ * loops run ten passes with empty bodies.
  */
 package cn.lannenia.orange.demo9;
 
@@ -34,26 +35,37 @@
     }
 
     /**
-     * start is taken before the tests. The first test needs the clock to have moved backwards,
-     * which can happen when the system time is adjusted, because currentTimeMillis reports
-     * wall-clock time.
+     * start is read first and now second, and the printed line depends on that pair alone. The
+     * travelling line needs the clock to have moved backwards between the two readings, which can
+     * happen when the system time is adjusted, because currentTimeMillis reports wall-clock time.
      */
     public void checkTimeFlowOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public void checkTimeFlowTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings. It reads no clock itself, so every outcome is
+     * judged on the same two values.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the travelling line when now is below start, the stood-still line when they are
+     *     equal, and the forward line only when now is above start
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
@@ -70,20 +82,14 @@
 
     public void checkTimeFlowThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public void checkTimeFlowFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public Date getDateThree() {
@@ -103,16 +109,13 @@
     }
 
     /**
-     * The equality test uses a new reading rather than the one the first test used. If the clock
-     * ticks forward between the two tests, the forward branch runs.
+     * The equality test uses the same later reading as the test for a backwards clock. If the
+     * clock ticks forward after now is read, the printed line does not change.
      */
     public void checkTimeFlowFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public Date getDateFour() {
@@ -136,26 +139,20 @@
     }
 
     /**
-     * With start 7000, a second read of 7000 and a third of 7000 give the stood-still line. If the
-     * third read were 6999, the forward line would print, because only the second read decides the
-     * first branch.
+     * With start 7000, a second read of 7000 gives the stood-still line, 6999 gives the travelling
+     * line and 7001 gives the forward line. There is no third read, so a later step of the clock
+     * cannot alter the result.
      */
     public void checkTimeFlowSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public void checkTimeFlowSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public Date getDateFive() {
@@ -164,11 +161,8 @@
 
     public void checkTimeFlowEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     /**
@@ -185,11 +179,8 @@
 
     public void checkTimeFlowNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     /**
